A score entry whose type is neither PLUS nor DECREASE gets no sign, and its amount can run on from another entry's text, yet nothing records it. Leave a warning in the device log with enough detail to trace the entry. What the list displays stays unchanged.

When a row is bound, the amount view is set to "+" for PLUS and "-" for DECREASE, and the formatted operatePoint is then appended. Any other type, null included, passes both comparisons silently. The setText calls in those two branches are also what clears the view, so in the remaining case the number is appended to whatever the view already holds. RecyclerView reuses its rows, so that can be the amount of an entirely different entry. Someone looking at a wrong total on screen has no clue that the type was the cause.

Suppose a row last showed a PLUS entry with 5, so its amount reads "+5", and it is reused for an entry at position 12 with type "ADJUST" and operatePoint 7. At present the row reads "+57" and the log is silent. With the warning the row still reads "+57", but the log names position 12, type 'ADJUST', operatePoint=7, the modification time and the '+5' that was in the view beforehand. For a PLUS or DECREASE entry nothing is logged.

I put the warning in a final else of the sign check, because that is exactly where the unexpected case becomes known. It has to read the view before the append, otherwise the old text and the new number can no longer be told apart. Clearing the view there would change what users see, and which sign such an entry deserves is a separate decision, so I leave the display alone. I also keep the entry's description out of the message, since it is free text and adds little to the trace. String concatenation copes with a null type, which prints as 'null'.

The warning repeats each time such a row is bound again, for instance while scrolling. I accept that, because the leftover text may differ on every bind and is part of the evidence. MineScoreFragment constructs the adapter with a context and a list, and that call stays as it is. A test should bind an unknown type to a holder already showing "+5", expect one warning containing the type and that text, and confirm that PLUS and DECREASE log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ScoreDetailAdapter extends RecyclerView.Adapter<ScoreDetailAdapter.ScoreDetailViewHolder> {
+
+    private static final String TAG = "ScoreDetailAdapter";
 
     private Context mContext;
     private List<ScoreCommonBean> mData;
@@ -54,6 +57,17 @@
                 holder.mTvScoreDetail.setText("+");
             } else if ("DECREASE".equals(mData.get(position).getType())) {
                 holder.mTvScoreDetail.setText("-");
+            } else {
+                // Neither sign applies, so the number below is appended to whatever the view
+                // already holds. On a recycled row that can be the amount of another entry, so
+                // the old text is logged together with the values of this entry. This has to
+                // happen before the append, while the two can still be told apart.
+                Log.w(TAG, "Score entry at position " + position
+                        + " has unexpected type '" + mData.get(position).getType()
+                        + "', operatePoint=" + mData.get(position).getOperatePoint()
+                        + ", modifiedAt=" + mData.get(position).getModifiedAt()
+                        + "; amount view holds '" + holder.mTvScoreDetail.getText()
+                        + "' before the number is appended");
             }
             // The %d conversion needs getOperatePoint to return an integer type; String.format
             // formats the digits with the default locale.
